When a bundle holds something other than a long[] under the requested key, reading it fails as though the key or value could not be found. That is untrue and sends people looking for a missing argument. The read should still fail, but with an IllegalArgumentException naming the key, the type found and the type expected, without revealing the value. Absent keys and null values should still read as null.

The read first checks that the key is in the bundle and that its value is not null; only then does it call getLongArray. So a null result from getLongArray inside that branch has a narrow meaning: something is stored there, but it is not a long[]. The present code nevertheless hands the case to SavedStateErrors.keyOrValueNotFound, the same report one would expect for an absent value. The cause is that getLongArray folds "wrong type" into null and the branch never asks what is really stored.

Take a bundle with an int[] {1, 2} under "ids". Today the two checks pass, getLongArray gives null, and the failure goes through keyOrValueNotFound("ids"), although the key and its value are both there. With the new logic the same read looks at the stored object and throws an IllegalArgumentException saying: Value for key "ids" has type int[], expected long[]. If a single Long 5 sits there instead, the message gives java.lang.Long as the type found, which points straight at a putLong where putLongArray was meant.

I considered converting such values, since an int[] widens to long[] without loss. That would turn a mistake on the writing side into accepted input and raise further questions about strings and single numbers, so I keep the read strict and correct only what it reports. Dropping keyOrValueNotFound altogether is also possible, but I prefer to leave it for the case where looking up the stored object gives nothing either. That should not normally happen after the null check, and there the old report is the accurate one.

For the type names, getCanonicalName is better than getName, because an int[] would otherwise appear as [I. Anonymous and local classes have no canonical name, so those fall back to getName. The expected type comes from getTypeName, so the message uses the name this type already gives itself. The value stays out of the message because arguments may carry user data. Bundle.get is deprecated on newer platform versions, but it is the plain way to fetch an object whose type is not known beforehand, and it runs only once the typed read has already failed.

The exception is the one thing a caller can notice. IllegalArgumentException fits a bundle with unsuitable contents, and keyOrValueNotFound probably raises something similar, but that still has to be checked in case a caller catches a specific class. Tests should pin down that an int[] and a single Long each fail with the key and both type names in the message, and that the stored numbers do not appear in it. They should also confirm that a long[] {1, 2} is returned as before, and that an absent key and a stored null both still give null.

@@ -24,11 +24,15 @@
     @Override
     public final Object getFromBundle(final Bundle bundle, final String key) {
         // The key is passed twice as it stands. A present key that holds null gives null. If the
-        // value is not a long[], getLongArray returns null, and that case is reported through
-        // keyOrValueNotFound.
+        // value is not a long[], getLongArray returns null, and the error names the type that was
+        // found. keyOrValueNotFound is left for the case where there is no value at all.
         if (BundleHelper.hasKey(key, key, bundle) && !BundleValues.isNullValue(bundle, key)) {
             final long[] longArray = bundle.getLongArray(key);
             if (longArray == null) {
+                final Object found = bundle.get(key);
+                if (found != null) {
+                    throw wrongValueType(key, found);
+                }
                 SavedStateErrors.keyOrValueNotFound(key);
                 throw null;
             }
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Builds the error for a key whose value is not a long[]. It names the key, the type found and
+     * the type expected, but not the value itself, which may hold user data.
+     */
+    private IllegalArgumentException wrongValueType(final String key, final Object found) {
+        final Class<?> foundClass = found.getClass();
+        // The canonical name reads int[] where getName gives [I, but anonymous and local classes
+        // have no canonical name.
+        String foundName = foundClass.getCanonicalName();
+        if (foundName == null) {
+            foundName = foundClass.getName();
+        }
+        return new IllegalArgumentException("Value for key \"" + key + "\" has type " + foundName
+                + ", expected " + getTypeName());
+    }
+
+    /**
      * Parsing goes through ValueType.LONG, so that type's format rules and errors apply.
      */
     public static long[] toLongArray(final String s) {
